Score announcements and sounds with an end callback do not cope with having nothing to play. A missing sound or a missing score fails with a NullPointerException, so the callback never runs and whatever the table does next never happens. A hand with no points is treated as a real announcement and gets a sound entry called "0". When there is nothing to announce, the table should stay silent, create no entry for it, and still run the callback soon afterwards, never inside the call itself. Blackjack and every positive total must sound as they do now.

The callback passed to play and playScore is how the table moves on once a sound has finished. TableController, for instance, hands playScore a Runnable together with the score of a hand. So the callback matters more than the audio: a missing clip is a small loss, but a callback that never fires probably leaves the round waiting. The present code only delivers it when there is a real sound.

The weak point in play is its first statement, sound.play(), which comes before anything looks at endHandler. With play(null, handler) that statement throws a NullPointerException, and the scheduling through Project.runAfter is never reached. A null sound is not far-fetched here: WinController picks a sound from a round result and yields null for anything other than "push" or "win". Whether that value reaches play on some path still has to be checked, but play should not depend on the answer.

Scores have two similar gaps. A null score fails on score.isBlackjack(), again before the callback is considered. A score of zero points, which a hand without cards would probably have, does not fail but goes wrong quietly. It is not a blackjack, so the id becomes "0", getSound finds no such entry on first use and passes "0" to register, and the table then plays that and waits for its duration. A total of zero is nothing to announce, and probably no recording exists for it.

I want one rule for all of these: no sound means silence, and the callback still runs. The natural place for it is play, since playScore already goes through it. getScoreSound can then answer null for a score that has no announcement, and play deals with null whoever passes it. The alternative of checking the score in playScore and calling the handler from there would leave play(null, handler) broken and put the same decision in two places.

How the callback runs matters too. With a real sound it is given to Project.runAfter, so the caller has probably returned before it fires. Calling endHandler.run() directly in the silent case would run it in the middle of the caller's own method, a different order that could surprise code which sets up state after the call. Project.runLater takes a Runnable and is already used for deferred sounds, so it keeps the callback out of the call without inventing a delay. A null handler stays allowed and simply means that nothing happens.

The condition on the score needs care. Blackjack must be tested before the points, so that a blackjack is announced whatever total it carries, just as it takes precedence today. Otherwise I require more than zero points. I deliberately set no upper limit at 21: a hand of 22 gets the sound with id "22" at present, and nothing here tells me that such a clip is missing, so totals above 21 keep their behaviour. getSound also keeps creating entries for unknown ids, because BjActionButton asks it for sounds by key. Only its comment about points values needs rewording, since a zero total no longer gets that far.

Some values make the difference plain. For zero points and a handler, the present code registers "0" if needed, plays it and schedules the handler after its duration; the new code registers nothing, plays nothing and passes the handler to Project.runLater. For a null score it goes from an exception to that same silent path. For 19 points both versions look up "19", play it and schedule the handler after its duration.

Tests should pin down that a null sound, a null score and a zero score each run the handler exactly once and only after the call has returned, and that a zero score leaves no "0" entry behind. They should also cover a null handler together with a null sound, a blackjack, and totals of 1, 19 and 22, so that the lower bound does not creep upwards and no upper one slips in.

@@ -1,7 +1,9 @@
 /*
  * Holds the blackjack table's named sounds as constants and plays them. A sound plays at once with
  * an optional callback that fires after its duration, or is deferred through Project.runLater.
- * Score announcements are looked up by id, and an entry is created when none exists.
+ * When there is no sound to play, the callback still runs, deferred through Project.runLater.
+ * Score announcements are looked up by id, and an entry is created when none exists. A missing
+ * score or one without points has no announcement.
  */
 package com.bralevo.ngm.games.common.table.card.audio;
 
@@ -30,19 +32,46 @@
 
     /**
      * Plays the announcement for a hand's score, and endHandler, when not null, runs after that
-     * sound's duration.
+     * sound's duration. A null score, or one without points that is not a blackjack, is not
+     * announced, and endHandler then runs without waiting for a sound.
      */
     public static void playScore(Score score, Runnable endHandler) {
         play(getScoreSound(score), endHandler);
     }
 
+    private static boolean isAnnounceable(Score score) {
+        // A blackjack is announced by name, so its point total does not matter. There is no upper
+        // limit: a total above 21 is announced like any other.
+        return score != null && (score.isBlackjack() || score.getPoints() > 0);
+    }
+
+    /**
+     * Returns the announcement for the score, or null when there is nothing to announce.
+     */
     private static Sound getScoreSound(Score score) {
+        if (!isAnnounceable(score)) {
+            return null;
+        }
+
         // Blackjack takes precedence over the point total, and otherwise the id is the decimal
         // point count, so a 19-point hand plays the sound with id "19".
         return score.isBlackjack() ? BLACKJACK : getSound(String.valueOf(score.getPoints()));
     }
 
+    /**
+     * Plays the sound, and endHandler, when not null, runs after the sound's duration. With a null
+     * sound nothing is played, and endHandler runs as soon as deferred tasks are executed.
+     */
     public static void play(Sound sound, Runnable endHandler) {
+        if (sound == null) {
+            // The handler is deferred rather than called here, so that it does not run in the
+            // middle of the caller's own code.
+            if (endHandler != null) {
+                Project.runLater(endHandler);
+            }
+            return;
+        }
+
         sound.play();
 
         if (endHandler != null) {
@@ -52,8 +81,8 @@
 
     public static Sound getSound(String id) {
         Sound sound = getRegistered().get(id);
-        // An id not found among the registered sounds is passed to register, so any points value
-        // yields a Sound.
+        // An id not found among the registered sounds is passed to register, so any positive points
+        // value yields a Sound. Scores with nothing to announce are held back in getScoreSound.
         if (sound == null) {
             sound = register(id);
         }
